The job and training screen always shows the active job id as its title, because there is nowhere to supply a real title. Screens that know a human-readable name for the job, such as the name of the scan being trained, cannot show it. Callers should be able to hand the screen an optional title holder. When that holder carries a non-blank title, it should be shown. Otherwise the screen should behave exactly as it does today and show the active job id. Existing callers must keep working unchanged, and the proceed rule must not depend on the title.

Today h reads `activeJobIdState` twice. The first read becomes `title`, which is passed to `CropPreview.JobContent` as its fifth argument. The second read becomes `activeJobId`, which, together with the job-started flag, decides `canProceed`. A comment right above the title says so plainly: the title passed on is the active job id value, not a separate title field. The screen therefore has no way to show anything friendlier than an identifier, whatever the caller knows about the job.

The need is a source for the title that the caller controls. The screen's state inputs to h already arrive as `q0.U_2` holders stored in public final fields, and several of them are read with `getValue()` during composition. The natural shape is one more holder of the same kind. Reading it inside h means a change to its value recomposes the screen, the same way the active job id does now. A plain String constructor argument would freeze the title for the lifetime of this object, and that would not fit how the rest of the screen's state flows.

The holder has to be optional, because existing callers build this class with a 25-argument constructor. I keep that constructor with the same signature and have it delegate to a new constructor that takes the extra `titleState` parameter, passing null. The new constructor holds the assignments that the old one had, plus `this.titleState = titleState;` after the `advancedParamsState` assignment. Anything that constructs the class today compiles and gets the same behaviour, because a null holder means "no custom title".

Inside h the title resolution is small. It starts from the active job id value, as now. If `titleState` is non-null, it reads the holder's value. If that value is a non-null String that is not blank after trimming, it replaces the title. I use `trim().isEmpty()` rather than a newer string method so that nothing depends on a particular runtime level. Treating blank as absent is deliberate. A caller that clears its title field to an empty string should fall back to the id instead of rendering an empty heading.

I consider routing the custom title through a composer slot like the handlers, but that would be wrong. The slots remember objects whose identity matters across passes. The title is a plain value read fresh on every pass, exactly like `jobId` and `modelSyncCount`, which are also read directly with no `composer.U` block around them. Adding a slot would only complicate the fixed key sequence for no benefit.

I also keep `canProceed` tied to the active job id. Proceeding is about whether a job is active and started, not about what the heading says. A custom title must not let the user proceed without an active job, and a blank custom title must not block them. So `activeJobId` keeps its own read of `activeJobIdHolder`, and only `title` changes. The comment above `canProceed` currently says proceeding needs "a non-null title". Once the title can come from elsewhere, that wording becomes misleading, so I reword it to talk about the active job id and note that it applies whatever title is shown.

Two comments describe the title and need correcting. The class header says h "derives the title, job id, sync count and proceed flag", which stays true but should mention where the title now comes from. The comment next to the title read claims the title is the active job id value, which is no longer always true. Both get mended. The new field also gets a short doc comment in the style of the other documented fields, saying it may be null and when its value wins.

Some examples make the behaviour concrete. Suppose the active job id holds "job-7", the job-started flag is true, and the caller uses the old constructor. Today the title is "job-7" and `canProceed` is true. Afterwards `titleState` is null, so the title is still "job-7" and `canProceed` is still true. Now suppose a caller uses the new constructor with a holder containing "Kitchen scan". The title becomes "Kitchen scan", while `canProceed` still comes from "job-7" and the flag, so it stays true. If the same holder later contains "   ", the title falls back to "job-7".

There are edge cases to handle. If the active job id is null and the title holder has "Kitchen scan", the title shows "Kitchen scan" but `canProceed` is false, as it is today for a null id. If both are null, the title is null, exactly as today. The holder must contain a String or null. Any other type would fail the cast, which matches how every other holder in h is read with a direct cast and no defensive checks.

Nothing else in h moves. The `composer.U` keys, the slot order, the handler constructors and the positional argument list to `JobContent` all stay as they are. Only the value in the title position can differ, and only when a caller opts in. `jobId` is still read from `resultJobIdHolder`, and the materials fallback is untouched.

A test should pin down four cases. With the old constructor, the title equals the active job id. With a title holder containing a non-blank string, that string is passed as the title. A blank or null title value falls back to the active job id. `canProceed` is identical across all of these for the same active id and started flag. It is also worth checking that changing the title holder's value between passes changes the title passed on without rebuilding any remembered handler.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs of the job and training screen each time h runs. It reads the shared state
  * holders, resolves the materials list, falling back to materials restored for the current job,
- * and derives the title, job id, sync count and proceed flag. It then builds or reuses one handler
+ * and derives the title, job id, sync count and proceed flag. The title comes from the optional
+ * title holder when it holds a non-blank value, and from the active job id otherwise. It then
+ * builds or reuses one handler
  * per user action, each held in a composer slot and replaced only when its own inputs change.
  * Finally it passes the values and handlers, in a fixed positional order, to
  * CropPreview.JobContent. The holders are shared with those handlers. For example, TrainingStarter
@@ -103,7 +105,18 @@
 
     public final q0.U_2 advancedParamsState;
 
+    /**
+     * Optional holder for the screen title; null when the caller supplies none. When set and its
+     * value is a non-blank String, h passes that value on as the title instead of the active job id.
+     */
+    public final q0.U_2 titleState;
+
     public TrainingScreenContent(Context context, g2.B_2 navController, q0.U_2 jobStartedState, q0.U_2 activeJobIdState, q0.U_2 resultJobIdState, d.h_2 mediaPickerLauncher, d.h_2 documentPickerLauncher, d.h_2 takePhotoLauncher, d.h_2 cameraPermissionLauncher, d.h_2 captureVideoLauncher, j4.a_2 startScanAction, q0.U_2 trainingActiveState, y4.d_2 scope, d.h_2 permissionLauncher, q0.U_2 materialItemsState, q0.U_2 modelSyncState, q0.U_2 appendSelectionState, q0.U_2 photoDraftState, q0.U_2 photoUriState, q0.U_2 pendingCameraCaptureState, q0.U_2 videoUriState, q0.U_2 uploadStatusState, q0.U_2 pendingServiceStartState, q0.U_2 taskSourceState, q0.U_2 advancedParamsState) {
+        // Without a title holder the title stays the active job id value.
+        this(context, navController, jobStartedState, activeJobIdState, resultJobIdState, mediaPickerLauncher, documentPickerLauncher, takePhotoLauncher, cameraPermissionLauncher, captureVideoLauncher, startScanAction, trainingActiveState, scope, permissionLauncher, materialItemsState, modelSyncState, appendSelectionState, photoDraftState, photoUriState, pendingCameraCaptureState, videoUriState, uploadStatusState, pendingServiceStartState, taskSourceState, advancedParamsState, null);
+    }
+
+    public TrainingScreenContent(Context context, g2.B_2 navController, q0.U_2 jobStartedState, q0.U_2 activeJobIdState, q0.U_2 resultJobIdState, d.h_2 mediaPickerLauncher, d.h_2 documentPickerLauncher, d.h_2 takePhotoLauncher, d.h_2 cameraPermissionLauncher, d.h_2 captureVideoLauncher, j4.a_2 startScanAction, q0.U_2 trainingActiveState, y4.d_2 scope, d.h_2 permissionLauncher, q0.U_2 materialItemsState, q0.U_2 modelSyncState, q0.U_2 appendSelectionState, q0.U_2 photoDraftState, q0.U_2 photoUriState, q0.U_2 pendingCameraCaptureState, q0.U_2 videoUriState, q0.U_2 uploadStatusState, q0.U_2 pendingServiceStartState, q0.U_2 taskSourceState, q0.U_2 advancedParamsState, q0.U_2 titleState) {
         this.context = context;
         this.navController = navController;
         this.jobStartedState = jobStartedState;
@@ -129,6 +142,7 @@
         this.pendingServiceStartState = pendingServiceStartState;
         this.taskSourceState = taskSourceState;
         this.advancedParamsState = advancedParamsState;
+        this.titleState = titleState;
     }
 
     @Override
@@ -185,8 +199,16 @@
             }
         }
         q0.L0_2 activeJobIdHolder = activeJobIdState;
-        // The title passed on is the active job id value, not a separate title field.
+        // The title passed on is the titleState value when a holder is set and its value is not
+        // blank; otherwise it falls back to the active job id value.
         String title = (String) activeJobIdHolder.getValue();
+        q0.U_2 titleHolder = titleState;
+        if (titleHolder != null) {
+            String customTitle = (String) titleHolder.getValue();
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
+        }
         String jobId = (String) resultJobIdHolder.getValue();
         // modelSyncState may hold any Number. A fractional value is truncated, for example 2.5
         // becomes 2.
@@ -195,8 +217,8 @@
         q0.U_2 jobStartedHolder = jobStartedState;
         // jobStartedState must hold a Boolean; a null value fails the unboxing.
         boolean jobStarted = (Boolean) jobStartedHolder.getValue();
-        // Proceeding needs a non-null title and the jobStarted flag. An empty title still counts as
-        // present.
+        // Proceeding needs a non-null active job id and the jobStarted flag, whatever title is
+        // shown. An empty id still counts as present.
         boolean canProceed = activeJobId != null && jobStarted;
         composer.U(-1974969476);
         g2.B_2 navController = this.navController;
